When a classifier links its members, it works out for every dependency target which kinds of reference led there, recorded as letters such as "a" or "d". Callers can still only ask the classifier for the whole dependency list. Make it possible to ask for just the dependencies that carry any of a chosen set of letters, and to ask which letters apply to a named target. Both answers should remain available after release, and before linking they should be empty and null respectively. The existing unfiltered list must keep its contents and order.

Linking builds a table from target type to a short string, with one letter for each dependency iterator that yielded the target. The comment above it gives the example: a type yielded by the first and fourth iterators gets "ac". That string is exactly the information someone needs to draw only some kinds of arrows in a diagram. It is handed to the Dependency2 constructor, and then the table, a local variable, goes out of scope.

After that, the classifier's own answer about dependencies is all or nothing: getDependencies takes no argument and returns the full array, or NO_DEPENDENCIES when nothing has been built. A caller who wants only the targets behind letter "c" has to pick the array apart alone. The cause is simply that the classifier keeps the finished objects and forgets the letters it used to make them.

Dependency2 probably keeps its first constructor argument in some form, so one alternative is to read the letters back from it. I prefer not to lean on that: it would tie the query to how another class stores or renders the string, and the IDependency type that getDependencies returns may not offer it at all. The classifier already holds the letters at the moment it fills the array, so keeping them there is the shortest honest route.

Another option is to keep the HashMap itself as a field. That answers "which letters for this target" well, but the filtered query has to return the same dependency objects as the full one, and a map from name to letters does not lead back to them without building fresh objects or trusting that two iterations agree. Two String arrays filled in the same loop as dependencies, at the same position, serve both questions and need no import. The price is that the three arrays must always be assigned together. Since dependencies is a public field, it still has to be checked that nothing elsewhere replaces it separately.

For the filter I take a string of letters and keep an entry when at least one of them applies. Matching any letter fits the usual request, "show me these kinds", and a single letter is just a one-character string. Requiring all the letters is rarer, and a caller can get there through the per-target query. I overload getDependencies instead of inventing a new verb, because the result means the same thing, only narrower. The no-argument form keeps its signature and its body.

Take a class where "p.B" comes from the first and fourth iterators and "p.C" only from the second. Today the table holds "ac" and "d", and the only thing the classifier returns is an array of two dependencies. With the filter, "c" gives an array holding just the p.B dependency, "da" gives both, and "o" gives an empty array. Asking for the letters of "p.B" gives "ac", of "p.C" gives "d", and of "p.X", which is not a target, gives null.

The edges follow from that. An empty string of letters selects nothing, because there is no letter to match, and an unknown letter such as "z" also matches nothing and raises no error. Before linking, the filter returns NO_DEPENDENCIES as the full query does, and the lookup returns null. Null covers two cases, a name that is not a target and a classifier that has not been linked, but it never stands for a target without letters: every recorded target carries at least the letter of the iterator that yielded it.

Lifetime matters too. The manager calls linkMembers, then linkParent, then release, and release clears classSource. Neither query touches the analyzer, as both read only the classifier's arrays, so they keep answering afterwards. If a classifier is linked again, all three arrays are allocated anew from the new table, so letters from an earlier link cannot sit beside newer dependencies.

Order deserves a word, because the existing comment warns that entries follow HashMap iteration order. I leave that as it is; sorting would change what present callers receive, and nobody needs it for this. The filtered result keeps the relative order of the full array, whatever that happens to be. The letters themselves, until now a detail passed to a constructor, become something callers type in, so the comment beside the table should say that changing one changes the query, and the field and header comments should describe what is kept.

A test should pin down the two-iterator case, with "ac" found through either "a" or "c" and appearing once when both are asked for. It should also check that the filtered entries are the same instances as in the full array, in the same relative order, that empty and unknown letters give a zero-length array, and that both queries behave before linking and after release. I would compare targets without assuming a fixed order for the full list.

@@ -2,6 +2,8 @@
  * Wraps a ClassAnalyzer as an IClassifier. loadFrom copies the hierarchy data, meaning superclass,
  * interfaces and the interface flag, into fields so that it survives release(). linkMembers merges
  * the analyzer's field and method tables with any existing members and builds the dependency list.
+ * It also keeps the letters that tell which of the analyzer's dependency iterators yielded each
+ * target, so dependencies can still be queried by letter after release().
  * linkParent builds the attributes, resolves callers and looks up the enclosing classifier.
  * release() disposes that per-member state and clears classSource; afterwards every delegating
  * method returns null or does nothing, and isCompatibleType walks the hierarchy through the
@@ -56,6 +58,15 @@
 	 * Built by linkMembers, with one entry per distinct dependency target.
 	 */
 	public Dependency2[] dependencies;
+	/**
+	 * Target type names, parallel to dependencies: entry i names the target of dependencies[i].
+	 */
+	public String[] dependencyTargets;
+	/**
+	 * Iterator letters, parallel to dependencies. "ac" at i means that the first and the fourth
+	 * dependency iterator both yielded dependencyTargets[i].
+	 */
+	public String[] dependencyFlags;
 
 	public ReverseClassifier(JBcreReverseManager manager, ClassAnalyzer source) {
 		super(manager, source.getClassName(), source.flags);
@@ -157,6 +168,41 @@
 		if (dependencies == null)
 			return NO_DEPENDENCIES;
 		return dependencies;
+	}
+
+	/**
+	 * Narrows getDependencies() to the entries that carry at least one of the given letters, in
+	 * the same relative order. The letters are those linkMembers assigns: a, d, i, c, u, o, f and
+	 * s. Any other letter matches nothing.
+	 */
+	public IDependency[] getDependencies(String codes) {
+		if (dependencies == null)
+			return NO_DEPENDENCIES;
+		List<IDependency> selected = new ArrayList<IDependency>();
+		for (int i = 0; i < dependencies.length; i++)
+			if (sharesCode(dependencyFlags[i], codes))
+				selected.add(dependencies[i]);
+		return selected.toArray(new IDependency[selected.size()]);
+	}
+
+	/**
+	 * Returns the letters recorded for the target type, or null if it is not a dependency of this
+	 * classifier or linkMembers has not run.
+	 */
+	public String getDependencyFlags(String target) {
+		if (dependencies == null)
+			return null;
+		for (int i = 0; i < dependencyTargets.length; i++)
+			if (target.equals(dependencyTargets[i]))
+				return dependencyFlags[i];
+		return null;
+	}
+
+	private static boolean sharesCode(String flags, String codes) {
+		for (int i = 0; i < codes.length(); i++)
+			if (flags.indexOf(codes.charAt(i)) != -1)
+				return true;
+		return false;
 	}
 
 	public IMethod[] getMethods() {
@@ -332,7 +378,8 @@
 		MethodCallerss.clear();
 		seenMethods.clear();
 		// Maps each target type to a string of one letter per dependency iterator it appears in. A
-		// type yielded by the first and fourth iterators gets "ac".
+		// type yielded by the first and fourth iterators gets "ac". Callers pass these letters to
+		// getDependencies(String), so changing one here changes that query.
 		HashMap<String,String> table = new HashMap<String,String>();
 		mergeModifiers(classSource.dependencies.firstIterator(), table, 'a');
 		mergeModifiers(classSource.dependencies.secondIterator(), table, 'd');
@@ -343,11 +390,16 @@
 		mergeModifiers(classSource.dependencies.seventhIterator(), table, 'f');
 		mergeModifiers(classSource.dependencies.eighthIterator(), table, 's');
 		dependencies = new Dependency2[table.size()];
+		dependencyTargets = new String[table.size()];
+		dependencyFlags = new String[table.size()];
 		int pos = 0;
-		// Entries follow HashMap iteration order, so the dependency order is not stable.
+		// Entries follow HashMap iteration order, so the dependency order is not stable. The three
+		// arrays are filled together and share that order.
 		for (String type: table.keySet()) {
-			dependencies[pos] = new Dependency2(table.get(type),
-					type);
+			String flags = table.get(type);
+			dependencyTargets[pos] = type;
+			dependencyFlags[pos] = flags;
+			dependencies[pos] = new Dependency2(flags, type);
 			pos++;
 		}
 	}
